The accepted range for a separator line's width lives only inside this class. The bounds 1 and 99 are written out separately in the setter's clamp, in the checks of the internal setter and in the field's starting value. Code that offers the line width to a user, such as an editor with a number field or a slider, cannot ask what the bounds are or what a requested value would turn into. It has to copy the numbers. Please make the range and the clamping rule available to other code, with the widget's behaviour unchanged.

Today setLineWidth clamps its argument with Math.max(_validValue, 1) followed by Math.min(_validValue, 99). It then hands the result to doSetLineWidth, which asserts lineWidth >= 1 and lineWidth <= 99. The field mLineWidth starts at the literal 1, and its comment calls that the lower bound of the clamp range. So the range is one rule written out in three places, and none of them can be reached from outside. Anything that wants to show the limits, or to predict what a typed value becomes, has to hard-code 1 and 99 again and hope the class never changes them.

I want two public constants, MIN_LINE_WIDTH and MAX_LINE_WIDTH, holding 1 and 99. Next to them go two small static helpers. isValidLineWidth says whether a value lies within the range, inclusive at both ends. clampLineWidth returns the value setLineWidth will actually store. The helpers are static because the range belongs to the class and not to an instance. A settings dialog can then ask before it has a widget, or without touching one from the wrong thread. For the same reason they skip the checkIsObjectManagerThread assertion: they read no widget state.

The rule then has one home. setLineWidth calls clampLineWidth. The two range assertions in doSetLineWidth become a single check of isValidLineWidth. The field starts at MIN_LINE_WIDTH. mLineWidth is a byte, and assigning the int constant to it compiles because MIN_LINE_WIDTH is a compile-time constant whose value fits in a byte. The existing comment on the byte cast in doSetLineWidth, which says 1 to 99 lies within byte range, stays true and can stay as it is.

Another option is to add only the constants and leave the two Math calls in setLineWidth, swapping the literals for the constants. That exposes the bounds but not the rule. A caller would still have to rebuild the max-then-min order by hand to preview a value, which is exactly the copying this task is meant to end. A static clamp helper that setLineWidth itself calls guarantees the preview and the real setter agree. I also considered putting these on the interface ISeparatorLineWidgetBase. But the clamp is implemented here, and the interface probably belongs to a broader contract that I would rather not widen for this.

Behaviour does not change. Take setLineWidth(-5). Today Math.max(-5, 1) gives 1 and Math.min(1, 99) gives 1, so doSetLineWidth receives 1. With the new code, clampLineWidth(-5) computes Math.min(Math.max(-5, 1), 99), which is also 1. Take setLineWidth(150). Today that becomes Math.min(150, 99), which is 99, and clampLineWidth(150) gives 99 as well. A value inside the range, such as 40, passes through unchanged both ways. isValidLineWidth(0) is false, isValidLineWidth(1) and isValidLineWidth(99) are true, and isValidLineWidth(100) is false. That matches the >= 1 and <= 99 assertions it replaces.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 1 and 99, and no arithmetic can overflow because only max and min are used. The equality short-circuit in doSetLineWidth is unaffected, so setting a value that clamps to the current width still fires no listener and no lineWidthChanged hook. SeparatorLineWidget reads getLineWidth() to compute its sizes and overrides lineWidthChanged. Neither depends on how the clamp is written, so it keeps getting the same numbers.

The Javadoc of setLineWidth should name the constants as well as their values, so that the documented range points at the same source of truth. The comment above the clamp keeps its concrete example, because the example is still correct. The field comment changes to say that the width starts at MIN_LINE_WIDTH.

A test should pin down the constants' values, 1 and 99, so an accidental change is caught. It should check isValidLineWidth at 0, 1, 99 and 100. It should check that clampLineWidth(-5), clampLineWidth(0), clampLineWidth(150) and clampLineWidth(40) give 1, 1, 99 and 40. Finally, it should check that for each of those inputs setLineWidth followed by getLineWidth returns what clampLineWidth predicts, and that a new widget reports MIN_LINE_WIDTH.

@@ -18,6 +18,38 @@
 implements ISeparatorLineWidgetBase
 {
    /**
+    * The smallest line width in DIPs that setLineWidth() stores without clamping.
+    */
+   public static final int MIN_LINE_WIDTH = 1;
+
+   /**
+    * The largest line width in DIPs that setLineWidth() stores without clamping.
+    */
+   public static final int MAX_LINE_WIDTH = 99;
+
+   /**
+    * Returns whether a line width lies within the accepted range.
+    *
+    * @param lineWidth a line width in DIPs.
+    * @return true if the value lies from MIN_LINE_WIDTH to MAX_LINE_WIDTH inclusive.
+    */
+   public static boolean isValidLineWidth(int lineWidth)
+   {
+      return lineWidth >= MIN_LINE_WIDTH && lineWidth <= MAX_LINE_WIDTH;
+   }
+
+   /**
+    * Returns the value that setLineWidth() stores for a requested line width.
+    *
+    * @param lineWidth a requested line width in DIPs.
+    * @return the value clamped to the range from MIN_LINE_WIDTH to MAX_LINE_WIDTH.
+    */
+   public static int clampLineWidth(int lineWidth)
+   {
+      return Math.min(Math.max(lineWidth, MIN_LINE_WIDTH), MAX_LINE_WIDTH);
+   }
+
+   /**
     * Constructs a new SeparatorLineWidgetBase object.
 */
    protected SeparatorLineWidgetBase()
@@ -95,7 +127,8 @@
    /**
     * Sets the width of the rendered line in DIPs.
     *
-    * @param lineWidth an 8-bit integer. The value is clamped to the range from 1 to 99.
+    * @param lineWidth an 8-bit integer. The value is clamped to the range from MIN_LINE_WIDTH (1) to
+    * MAX_LINE_WIDTH (99).
     */
    @Override
    public void setLineWidth(int lineWidth)
@@ -103,9 +136,7 @@
       assert checkIsObjectManagerThread();
 
       // Clamps to the range 1 to 99. For example, 0 or -5 become 1 and 150 becomes 99.
-      int _validValue = lineWidth;
-      _validValue = Math.max(_validValue, 1);
-      _validValue = Math.min(_validValue, 99);
+      int _validValue = clampLineWidth(lineWidth);
 
       doSetLineWidth(_validValue);
    }
@@ -118,8 +149,7 @@
    protected void doSetLineWidth(int lineWidth)
    {
       // Callers must pass a value that is already clamped, as setLineWidth does.
-      assert StructureWidgetsModule.check(lineWidth >= 1);
-      assert StructureWidgetsModule.check(lineWidth <= 99);
+      assert StructureWidgetsModule.check(isValidLineWidth(lineWidth));
       assert checkIsObjectManagerThread();
 
       // Setting an equal value does nothing: no hook runs and no event fires.
@@ -218,9 +248,9 @@
    }
 
    /**
-    * Starts at 1, the lower bound of the clamp range.
-    */
-   protected byte mLineWidth = 1;
+    * Starts at MIN_LINE_WIDTH, the lower bound of the clamp range.
+    */
+   protected byte mLineWidth = MIN_LINE_WIDTH;
 
    @Override
    public void checkInvariant() throws InvariantFailedException
